The one-item and two-item forms of the item move command each spell out the whole request by hand, and a separate swap flag has to agree with whichever form was used for the reply to be read correctly. Please have the block layout and the request prefix written once, and let the number of new IDs read follow from what was actually requested. A two-item reply whose second ID cannot be read must not leave the first new ID set on its own. Requests on the wire, constructors and getters stay as they are.

The command has two public constructors that do nearly the same work. Each one sets isSwap, concatenates COMMAND, the player ID, a comma and the character ID, and then adds either one or two blocks made of from-group ordinal, to-group ordinal, inventory ID and count. Each finishes by calling init with RESPONSE_HEAD. Across the two, the prefix is written twice and the block layout three times, since the two-item form repeats it within itself.

That repetition matters because this is a wire format. Nothing ties the three copies of the block together, so a slip in one of them still compiles and surfaces only as a request the server probably refuses or misreads. All the operands are plain numbers joined by commas, so the compiler has nothing to object to if two of them trade places.

The second problem is isSwap. Its own comment says it must match the constructor that was used, because it decides how many IDs the reply parse consumes. So one fact, how many items were requested, lives in two places: in the string that was built and in a boolean that each constructor has to remember to set. The field also starts as false, so a constructor that forgot it would still compile and would quietly ignore the second ID.

The third point is in the reply branch for success. It assigns newInventoryID1 as soon as the first number is read, and only then, for a swap, reads the second. If that second read fails with an exception, the object is left with a real first ID and a zero second ID. The class comment promises that the getters are 0 until a successful parse, and this path breaks that promise.

I want one private constructor that takes ready-made blocks, with both public constructors delegating to it. It writes the prefix once, puts an ampersand before each block, records how many blocks there are and calls init. A small static helper, moveBlock, turns two groups, an inventory ID and a count into one block. It has to be static because it runs in the arguments of a this call, before the instance exists.

With that shape, isSwap can go and moveCount takes its place. It is final and comes from blocks.length, so it cannot disagree with the request: the same array that fills the string also fixes the count. Forgetting to set it is no longer possible, because the compiler insists that a final field is assigned.

One alternative is to keep the flag and only pull out a helper for the block. That removes some of the repetition but leaves the coupling that the comment has to warn about. Another is to open up a public constructor for any number of moves. I am not doing that: the existing forms send one or two blocks, and whether the server accepts three is something the client code does not establish. The constructor taking blocks therefore stays private, and the public choices remain one item or two.

The request text has to come out character for character the same. Take player 7 and character 5, moving inventory 12, count 3, from ordinal 0 to ordinal 1. Today the part after COMMAND is 7,5&0,1,12,3. In the new form the prefix gives 7,5, moveBlock gives 0,1,12,3, and the loop puts the ampersand between them, so the result is identical. Adding a second move of inventory 40, count 1, from 1 to 0 gives 7,5&0,1,12,3&1,0,40,1 both ways. The ampersand that used to end the prefix now belongs to each block, which is why the loop needs no special case for the first one.

For the reply, I read moveCount numbers into a local array first and copy them to the fields only after the loop is done. Suppose a successful two-item reply carries 81 and 82 after its status: both versions end with newInventoryID1 at 81 and newInventoryID2 at 82. Now suppose it carries only 81, and the scanner throws when asked for another number. Today 81 is already stored by then; with the array, both fields still hold 0. If the scanner instead returns some value for a missing number, that value is stored in both versions. I am not adding a check for that, since zero or any other number is not something I can call invalid from here.

Callers should notice nothing in normal use. ItemBag builds the command in both forms, passes getNewInventoryID1 and getNewInventoryID2 on together after a swap, and hands the first one to moveLocal after a single move. Both public constructors keep their parameters, both getters keep their names, and I also keep the two newInventoryID fields, because they are package-private and another class in the package may read them. For a one-item move the second field is not touched, so it stays 0 as it does now.

Two small details are worth care. The blocks are now built before the user and character are looked up, so a null group fails a moment earlier than it does today; it is a null pointer failure in either case, and no sensible caller depends on which comes first. Also, a single String argument to this resolves to the varargs constructor, because neither public constructor takes one argument, so the one-item delegation is not ambiguous. The class comment mentions isSwap and has to be reworded, and the worked example for a block moves to the helper that now owns the layout.

A test should pin the full request string for each public constructor, using groups with different ordinals so that a swapped from and to would show. It should then parse a successful one-item reply and check that the second getter is still 0, and parse a two-item reply and check that the IDs land in request order. The last case worth having is a two-item success reply with only one ID: if the scanner throws there, both getters must be 0 afterwards. How StringScanner behaves at the end of its input still has to be checked before that expectation is written down.

@@ -2,9 +2,9 @@
  * Moves one item, or two items in a single request, between item groups of the active character,
  * and keeps the inventory IDs the server assigns at each destination. The one-item constructor
  * sends a single block of from-group,to-group,inventory,count. The two-item constructor sends two
- * such blocks joined by "&" and sets isSwap, which tells parseResponse whether a second new ID
- * follows. The getters hold meaningful values only after a successful parse; until then they are
- * 0.
+ * such blocks joined by "&". parseResponse reads one new ID per block sent and keeps them only once
+ * all are read. The getters hold meaningful values only after a successful parse; until then they
+ * are 0.
  */
 package com.veldevo.deathland.online.apcommands.item;
 
@@ -22,10 +22,9 @@
 	private static final String RESPONSE_HEAD = "UPIV#MOVE#";
 	
 	/**
-	 * Must match the constructor that was used, because it decides how many IDs the reply parse
-	 * consumes.
+	 * Number of move blocks in the request. A successful reply carries one new ID for each of them.
 	 */
-	private boolean isSwap = false;
+	private final int moveCount;
 	/**
 	 * Stays 0 until a successful reply sets it; newInventoryID2 is filled only for the two-item
 	 * form.
@@ -34,16 +33,7 @@
 	int newInventoryID2;
 	
 	public ItemMoveAPCommand(ItemGroup fromGroup, ItemGroup toGroup, int inventoryID, int itemNum) {
-		isSwap = false;
-		String command = 
-		COMMAND + 
-		User.getLocalUser().getMmoPlayerID() + "," + 
-		UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" + 
-		fromGroup.ordinal() + "," +
-		toGroup.ordinal() + "," + 
-		inventoryID + "," +
-		itemNum;
-		init(command, RESPONSE_HEAD);
+		this(moveBlock(fromGroup, toGroup, inventoryID, itemNum));
 	}
 	
 	/**
@@ -59,22 +49,23 @@
 	 */
 	public ItemMoveAPCommand(ItemGroup fromGroup1, ItemGroup toGroup, int inventoryID1, int itemNum1,
 							 ItemGroup fromGroup2, ItemGroup toGroup2, int inventoryID2, int itemNum2) {
-		isSwap = true;
-		// Example: inventory 12 ×3 moved from group ordinal 0 to 1, and inventory 40 ×1 moved from
-		// 1 to 0, gives "0,1,12,3&1,0,40,1" after the character ID.
-		String command = 
+		this(moveBlock(fromGroup1, toGroup, inventoryID1, itemNum1),
+			 moveBlock(fromGroup2, toGroup2, inventoryID2, itemNum2));
+	}
+	
+	/**
+	 * Sends the given blocks in order, all for the active character.
+	 */
+	private ItemMoveAPCommand(String... blocks) {
+		moveCount = blocks.length;
+		final StringBuilder command = new StringBuilder(
 		COMMAND + 
 		User.getLocalUser().getMmoPlayerID() + "," + 
-		UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" + 
-		fromGroup1.ordinal() + "," +
-		toGroup.ordinal() + "," + 
-		inventoryID1 + "," +
-		itemNum1 + "&" +
-		fromGroup2.ordinal() + "," +
-		toGroup2.ordinal() + "," + 
-		inventoryID2 + "," +
-		itemNum2;
-		init(command, RESPONSE_HEAD);
+		UserFacade.get().getLocalUser().getUsingCharacter().getId());
+		for(String block : blocks){
+			command.append('&').append(block);
+		}
+		init(command.toString(), RESPONSE_HEAD);
 	}
 
 	@Override
@@ -89,10 +80,15 @@
 			result = false;
 		}else{
 			// 移動先のインベントリID
-			newInventoryID1 = topScanner.nextInt();
 			// The new IDs come in request order, so the first belongs to the first block.
-			if(isSwap){
-				newInventoryID2 = topScanner.nextInt();
+			final int[] newIDs = new int[moveCount];
+			for(int i = 0; i < moveCount; i++){
+				newIDs[i] = topScanner.nextInt();
+			}
+			// Set the fields only now, so that a failed read never leaves half a swap behind.
+			newInventoryID1 = newIDs[0];
+			if(moveCount > 1){
+				newInventoryID2 = newIDs[1];
 			}
 			result = true;
 		}
@@ -106,4 +102,11 @@
 	public int getNewInventoryID2(){
 		return newInventoryID2;
 	}
+	
+	/**
+	 * Example: inventory 12 ×3 moved from group ordinal 0 to 1 gives "0,1,12,3".
+	 */
+	private static String moveBlock(ItemGroup fromGroup, ItemGroup toGroup, int inventoryID, int itemNum) {
+		return fromGroup.ordinal() + "," + toGroup.ordinal() + "," + inventoryID + "," + itemNum;
+	}
 }
